The title screen's layout code in onEnterx repeats the same steps for every element: create the item, set its anchor, place it one base-image height above its resting spot, then run a 0.5 s move down to that spot. The offset and duration are copied into every call, each resting position is typed twice, and the left and right column x values are bare numbers. Adding or moving a button means copying this pattern again and risks an element that slides differently from the rest. The slide-in should be defined once and shared by every element, with the same positions and timing as today.

Right now onEnterx builds the title screen as a long run of near-identical stanzas. For the logo, the start button, more apps, ranking, help, remove-ads, sound, mute and share, it calls setPosition with Util.pos(x, y + Util.g_fBaseImageHeight) and then runAction(CCMoveTo.action(0.5f, Util.pos(x, y))). Every stanza writes x and y twice, once for the start and once for the target, and writes the 0.5f duration again. The menu items also repeat the CCMenuItemImage.item(off, on, this, selector) call and, for all but the start button, a setAnchorPoint call.

The comment above the logo says every element starts one base-image height above its target and moves down. Nothing in the code enforces that. It only holds because each stanza was typed the same way. If someone adds a button and writes 260 in one Util.pos call and 250 in the other, or uses a different duration, the screen still builds. The new button just lands or arrives out of step with the rest. The same applies to the column positions. The left items all use x 30 and the right items all use x 620 with anchor (1, 0). Those numbers are repeated per item rather than named, although the layout depends on them lining up.

I want one private helper, slideIn(CCNode, float x, float y), that sets the start position and starts the move. A second helper, slideInItem, creates a CCMenuItemImage with this layer as target, optionally sets its anchor, slides it in and returns it. The duration becomes a named constant, SLIDE_IN_SECONDS = 0.5f. The two columns get LEFT_COLUMN_X = 30 and RIGHT_COLUMN_X = 620. Each element then takes one call that states its images, selector, anchor and resting spot once.

slideIn takes a CCNode rather than a CCMenuItemImage so the logo sprite can use it too. setPosition and runAction are plain node methods, and both CCSprite and the menu item class are nodes, so one helper covers both. That needs an import of org.cocos2d.nodes.CCNode, from the cocos2d package the file already uses for CCDirector and CCSprite.

slideInItem comes in two arities. The start button never calls setAnchorPoint today, so it keeps whatever anchor CCMenuItemImage gives by default. If I forced 0.5, 0.5 on it, I would be assuming that default instead of leaving it alone. The five-argument form skips the anchor call. The seven-argument form takes anchorX and anchorY and sets them before sliding, the same order as today: anchor first, then position, then action. The two forms differ in argument count, so overload resolution is unambiguous.

The remove-ads item is the one element I don't fold fully into slideInItem. Its creation is an if/else on MainData.UseJapan that chooses between two image pairs. In the English branch both the normal and selected images are the same "off" file. I leave that selection exactly as it is and only replace the three lines after it with the setAnchorPoint(0.0f, 0.0f) call it already has plus slideIn(myNoAdsButton, LEFT_COLUMN_X, 260). The item still isn't added to MAINMENU, and its visibility is still handled only by hideAds. This is a layout restructuring and should not change which items the menu holds.

I also considered a table-driven approach, an array of descriptors looped over to create items. It doesn't fit well. Each item has to end up in its own public field, because other code reads TitleScene.getInstance().MAINMENU and tests reach into myLogo, mySoundOnButton, mySoundOffButton and myNoAdsButton. A loop would need a switch or reflection to assign the fields back, which is worse than one readable line per field. Named helper calls keep the public fields and their assignment order unchanged.

Ordering matters in a few places, and I keep it as it is. The fields are still assigned in the same sequence: logo, start, more apps, ranking, help, remove-ads, sound on, sound off, share. MAINMENU is still built from the same seven items in the same order after all of them exist. addChild of the logo and menu, MAINMENU.setPosition(0, 0), the sound-flag visibility check, the ad calls and setIsTouchEnabled all stay below the edited region. onEnter still hides ranking and share after onEnterx returns, so the comment about help sharing ranking's spot stays true. I only reword it, because the spot is now written as LEFT_COLUMN_X, 360 rather than (30, 360).

Three comments need mending. The one above the logo described the start/target pattern with explicit numbers and 0.5 s. It now says the pattern lives in slideIn and the duration in SLIDE_IN_SECONDS, and it keeps the 820 example. The anchor comment on the sound item said x 620 is its right edge. It now covers all right-column items and names RIGHT_COLUMN_X. The shared-spot comment for sound and mute stays as it is.

To check equivalence, take the logo. Today it is placed at Util.pos(Util.g_fBaseImageWidth / 2, 820 + Util.g_fBaseImageHeight) and moves to Util.pos(Util.g_fBaseImageWidth / 2, 820) over 0.5 s. With the helper, slideIn(myLogo, Util.g_fBaseImageWidth / 2, 820) calls setPosition(Util.pos(x, y + Util.g_fBaseImageHeight)) and runAction(CCMoveTo.action(SLIDE_IN_SECONDS, Util.pos(x, y))). With x = g_fBaseImageWidth / 2, y = 820 and SLIDE_IN_SECONDS = 0.5f, that is the same start, target and duration. The test that expects the logo's y to settle at 820 should hold without change.

A second case is the mute item. Today it gets anchor (1.0f, 0.0f), starts at Util.pos(620, 590 + Util.g_fBaseImageHeight) and moves to Util.pos(620, 590). The new call slideInItem("2.home/btn_mute_off-hd.png", "2.home/btn_mute_on-hd.png", "onSoundButton", 1.0f, 0.0f, RIGHT_COLUMN_X, 590) creates the item with this as target and the same selector, sets anchor (1, 0), and slides from (620, 590 + height) to (620, 590). The flag check after the menu is built still hides one of the sound/mute pair, so the tests on those visibilities still see what they see today.

One edge case is numeric types. The helpers take float coordinates. The positions passed are int literals like 820 and 360, the float constants, and Util.g_fBaseImageWidth / 2. That last expression went straight into Util.pos before, and the f prefix suggests it is probably a float already, so it should pass into a float parameter without a cast. The constants are declared float with int initialisers, which Java widens implicitly. The y + Util.g_fBaseImageHeight sum inside slideIn matches what each stanza computed inline.

What a test should pin down is that every element's final position and slide duration stay exactly as before. After the 0.5 s action completes, the logo should be at (width/2, 820), start at (width/2, 630), more apps and remove-ads at (30, 260), help and ranking at (30, 360), sound and mute at (620, 590), and share at (620, 490). The anchors should be (0, 0) for the left column and (1, 0) for the right, and the start button should keep its default anchor. Right after onEnter, before the action has progressed, each element's y should be its target plus Util.g_fBaseImageHeight. Existing checks on the logo position, the sound visibility pair and the remove-ads visibility need no change.

Beyond the import, the new constants and the two helpers, the rest of the file stays as it is. The re-entry path that only refreshes ads, the button handlers, hideAds, setupBG and the static scene plumbing are untouched. Callers that construct the scene, read getInstance or getScene, or call onResultButton and onTwitterButton on the instance keep working, because no public name or signature moves.

@@ -31,6 +31,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.types.CGPoint;
@@ -65,6 +66,15 @@
 	public static TitleScene _instance = null;
 
 	public static CCScene _scene = null;
+
+	/** Seconds every title element takes to slide down into its resting place. */
+	private static final float SLIDE_IN_SECONDS = 0.5f;
+
+	/** x of the bottom-left corner of the left-column items (more apps, help, ranking, no ads). */
+	private static final float LEFT_COLUMN_X = 30;
+
+	/** x of the bottom-right corner of the right-column items (sound, mute, share). */
+	private static final float RIGHT_COLUMN_X = 620;
 
 	/**
 	 * get scene.
@@ -155,42 +165,27 @@
 		} else {
 			myLogo = CCSprite.sprite("2.home/obj_logo_en-hd.png");
 		}
-		// Every element starts Util.g_fBaseImageHeight above its target and moves down to it, e.g.
-		// the logo goes from y 820 + height to y 820 in 0.5 s.
-		myLogo.setPosition(Util.pos(Util.g_fBaseImageWidth / 2, 820 + Util.g_fBaseImageHeight));
-		myLogo.runAction(CCMoveTo.action(0.5f, Util.pos(Util.g_fBaseImageWidth / 2, 820)));
-
-		myStartButton = CCMenuItemImage.item(
-				"2.home/btn_start_off-hd.png",
-				"2.home/btn_start_on-hd.png", this,
-				"onStartButton");
-		myStartButton.setPosition(Util.pos(Util.g_fBaseImageWidth / 2,
-				630 + Util.g_fBaseImageHeight));
-		myStartButton.runAction(CCMoveTo.action(0.5f,
-				Util.pos(Util.g_fBaseImageWidth / 2, 630)));
-
-		myMoreAppsButton = CCMenuItemImage.item(
-				"2.home/btn_more_off-hd.png",
-				"2.home/btn_more_on-hd.png", this, "onMoreAppsButton");
-		myMoreAppsButton.setAnchorPoint(0.0f, 0.0f);
-		myMoreAppsButton.setPosition(Util.pos(30, 260 + Util.g_fBaseImageHeight));
-		myMoreAppsButton.runAction(CCMoveTo.action(0.5f, Util.pos(30, 260)));
-
-		myRankingButton = CCMenuItemImage.item(
-				"2.home/btn_result_off-hd.png",
-				"2.home/btn_result_on-hd.png", this, "onResultButton");
-		myRankingButton.setAnchorPoint(0.0f, 0.0f);
-		myRankingButton.setPosition(Util.pos(30, 360 + Util.g_fBaseImageHeight));
-		myRankingButton.runAction(CCMoveTo.action(0.5f, Util.pos(30, 360)));
-
-		myHelpButton = CCMenuItemImage.item("2.home/btn_help_off-hd.png",
-				"2.home/btn_help_on-hd.png", this,
-				"onHelpButton");
-		myHelpButton.setAnchorPoint(0.0f, 0.0f);
-		// The help item rests at the same spot as the ranking item (30, 360); the ranking item is
-		// hidden by onEnter, so only help is seen there.
-		myHelpButton.setPosition(Util.pos(30, 360 + Util.g_fBaseImageHeight));
-		myHelpButton.runAction(CCMoveTo.action(0.5f, Util.pos(30, 360)));
+		// Every element starts Util.g_fBaseImageHeight above its target and slides down to it in
+		// SLIDE_IN_SECONDS through slideIn, e.g. the logo goes from y 820 + height to y 820.
+		slideIn(myLogo, Util.g_fBaseImageWidth / 2, 820);
+
+		myStartButton = slideInItem("2.home/btn_start_off-hd.png",
+				"2.home/btn_start_on-hd.png", "onStartButton",
+				Util.g_fBaseImageWidth / 2, 630);
+
+		myMoreAppsButton = slideInItem("2.home/btn_more_off-hd.png",
+				"2.home/btn_more_on-hd.png", "onMoreAppsButton",
+				0.0f, 0.0f, LEFT_COLUMN_X, 260);
+
+		myRankingButton = slideInItem("2.home/btn_result_off-hd.png",
+				"2.home/btn_result_on-hd.png", "onResultButton",
+				0.0f, 0.0f, LEFT_COLUMN_X, 360);
+
+		// The help item rests at the same spot as the ranking item (LEFT_COLUMN_X, 360); the
+		// ranking item is hidden by onEnter, so only help is seen there.
+		myHelpButton = slideInItem("2.home/btn_help_off-hd.png",
+				"2.home/btn_help_on-hd.png", "onHelpButton",
+				0.0f, 0.0f, LEFT_COLUMN_X, 360);
 
 		if (MainData.UseJapan) {
 			myNoAdsButton = CCMenuItemImage.item(
@@ -204,36 +199,23 @@
 					"onNoAdsButton");
 		}
 		myNoAdsButton.setAnchorPoint(0.0f, 0.0f);
-		myNoAdsButton.setPosition(Util.pos(30, 260 + Util.g_fBaseImageHeight));
-		myNoAdsButton.runAction(CCMoveTo.action(0.5f, Util.pos(30, 260)));
-
-		mySoundOnButton = CCMenuItemImage.item(
-				"2.home/btn_sound_off-hd.png",
-				"2.home/btn_sound_on-hd.png", this,
-				"onSoundButton");
-		// Anchor (1, 0) puts the item's bottom-right corner at the position, so x 620 is its right
-		// edge.
-		mySoundOnButton.setAnchorPoint(1.0f, 0.0f);
-		mySoundOnButton.setPosition(Util.pos(620, 590 + Util.g_fBaseImageHeight));
-		mySoundOnButton.runAction(CCMoveTo.action(0.5f, Util.pos(620, 590)));
-
-		mySoundOffButton = CCMenuItemImage.item(
-				"2.home/btn_mute_off-hd.png",
-				"2.home/btn_mute_on-hd.png", this,
-				"onSoundButton");
-		mySoundOffButton.setAnchorPoint(1.0f, 0.0f);
+		slideIn(myNoAdsButton, LEFT_COLUMN_X, 260);
+
+		// Anchor (1, 0) puts each right-column item's bottom-right corner at its position, so
+		// RIGHT_COLUMN_X is its right edge.
+		mySoundOnButton = slideInItem("2.home/btn_sound_off-hd.png",
+				"2.home/btn_sound_on-hd.png", "onSoundButton",
+				1.0f, 0.0f, RIGHT_COLUMN_X, 590);
+
 		// The sound and mute items share one spot; the flag check below leaves only one of them
 		// visible.
-		mySoundOffButton.setPosition(Util.pos(620, 590 + Util.g_fBaseImageHeight));
-		mySoundOffButton.runAction(CCMoveTo.action(0.5f, Util.pos(620, 590)));
-
-		myTwitterButton = CCMenuItemImage.item(
-				"2.home/btn_share_off-hd.png",
-				"2.home/btn_share_on-hd.png", this,
-				"onTwitterButton");
-		myTwitterButton.setAnchorPoint(1.0f, 0.0f);
-		myTwitterButton.setPosition(Util.pos(620, 490 + Util.g_fBaseImageHeight));
-		myTwitterButton.runAction(CCMoveTo.action(0.5f, Util.pos(620, 490)));
+		mySoundOffButton = slideInItem("2.home/btn_mute_off-hd.png",
+				"2.home/btn_mute_on-hd.png", "onSoundButton",
+				1.0f, 0.0f, RIGHT_COLUMN_X, 590);
+
+		myTwitterButton = slideInItem("2.home/btn_share_off-hd.png",
+				"2.home/btn_share_on-hd.png", "onTwitterButton",
+				1.0f, 0.0f, RIGHT_COLUMN_X, 490);
 
 		// The menu holds these seven items; the logo is added as a separate child.
 		MAINMENU = CCMenu.menu(myStartButton, mySoundOnButton, mySoundOffButton,
@@ -404,4 +386,38 @@
 		myBG.runAction(CCRepeatForever.action(animate));
 	}
 
+	/**
+	 * Places the node Util.g_fBaseImageHeight above (x, y) and moves it down to (x, y) over
+	 * SLIDE_IN_SECONDS; every title element enters this way.
+	 */
+	private void slideIn(CCNode node, float x, float y) {
+		node.setPosition(Util.pos(x, y + Util.g_fBaseImageHeight));
+		node.runAction(CCMoveTo.action(SLIDE_IN_SECONDS, Util.pos(x, y)));
+	}
+
+	/**
+	 * Creates a menu item targeting this layer with its default anchor and slides it into
+	 * (x, y).
+	 */
+	private CCMenuItemImage slideInItem(String normalImage, String selectedImage,
+			String selector, float x, float y) {
+		CCMenuItemImage item = CCMenuItemImage.item(normalImage, selectedImage, this,
+				selector);
+		slideIn(item, x, y);
+		return item;
+	}
+
+	/**
+	 * Creates a menu item targeting this layer, sets its anchor before placing it, and slides it
+	 * into (x, y).
+	 */
+	private CCMenuItemImage slideInItem(String normalImage, String selectedImage,
+			String selector, float anchorX, float anchorY, float x, float y) {
+		CCMenuItemImage item = CCMenuItemImage.item(normalImage, selectedImage, this,
+				selector);
+		item.setAnchorPoint(anchorX, anchorY);
+		slideIn(item, x, y);
+		return item;
+	}
+
 }
